When a member's battery is below 20, the row shows only an icon, and a screen reader gets no level from it. Make the exact percentage available to screen readers in that case, without changing what is displayed or announcing the level twice at higher levels.

getBatteryDisplayString returns an empty string for any level under LOW_BATTERY_MINIMUM, which its comment gives as 20, and updateBatteryText passes that straight to mBatteryPercentText. Visually this works, because the icon is left to signal a low battery. For someone using a screen reader it fails, since an empty text view has nothing to announce and updateBatteryText gives the icon no description. The level goes missing just when it matters most.

I want the icon to carry the level whenever the label is empty. Returning "15%" from getBatteryDisplayString would be shorter, but that method is public and static, so other code probably relies on the empty result, and the percentage would also appear on screen. A worded description such as "low battery" would need translated strings, whereas a bare percentage matches what the label already shows at higher levels. I set the description in updateBatteryText, next to the label it replaces. It should follow every level change, and a drop from 15 to 12 probably leaves the icon itself the same.

At level 15 the label is "" today and the icon gets no description; afterwards the label is still "" and the icon is described as "15%". At 67.9 the label is "67%" both before and after, and the icon's description is set to null so the level is not read twice. Clearing it also matters when a row goes from 15 to 55, because otherwise the old "15%" would linger beside a "55%" label. A description set on the icon from a layout would be overwritten, so the layouts that use this view still have to be checked for one.

The label and the description should cut the fraction the same way, so both go through one small private formatter. Tests should pin the boundary: 19.9 gives an empty label and a "19%" description, while 20 gives a "20%" label and no description. A further case should move one view from 15 to 55 and confirm that the description is cleared.

@@ -197,18 +197,22 @@
     }
 
     private void updateBatteryText(float batteryLevel) {
-        mBatteryPercentText.setText(getBatteryDisplayString(batteryLevel));
-    }
-
-    /**
-     * Below 20 the label is empty, so only the icon shows. Otherwise the fraction is cut off, so
-     * 67.9 becomes "67%".
+        String label = getBatteryDisplayString(batteryLevel);
+        mBatteryPercentText.setText(label);
+        // Without a label the icon stands alone, so it carries the level for screen readers. With
+        // a label the icon has no description, so the level is not read twice.
+        mBatteryImage.setContentDescription(label.isEmpty() ? formatPercent(batteryLevel) : null);
+    }
+
+    /**
+     * Below 20 the label is empty, so only the icon shows, and updateBatteryText describes it for
+     * screen readers. Otherwise the fraction is cut off, so 67.9 becomes "67%".
      */
     public static String getBatteryDisplayString(float batteryLevel) {
         if (batteryLevel < LOW_BATTERY_MINIMUM) {
             return "";
         } else {
-            return String.valueOf((int) batteryLevel) + "%";
+            return formatPercent(batteryLevel);
         }
     }
 
@@ -316,4 +320,11 @@
     private static boolean isValidBatteryLevel(float batteryLevel) {
         return batteryLevel >= 0 && batteryLevel <= 100;
     }
+
+    /**
+     * Cuts the fraction off, so 15.8 becomes "15%".
+     */
+    private static String formatPercent(float batteryLevel) {
+        return String.valueOf((int) batteryLevel) + "%";
+    }
 }
